Task instance statistics can only be counted over all time. Every per-state count (by type, by task definition id, by a list of definition ids, by a list of types) spans the whole task_instance table. A dashboard asking "how did this task do in the last day" therefore has to load entities and count them in memory, and old history always swamps recent figures. Each existing per-state count should get a counterpart limited to instances whose start time falls inside a caller-given window. The existing all-time counts must keep their current names and results.

The repository has four aggregate queries. groupByState, groupByStateByTaskDefinitionId and groupByStateByTypes each build a Pair of state and count in JPQL and group by u.state. groupByStateByTaskDefinitionIds returns raw Object[] rows of definition id, state and count. None of them has a condition on time, so each answer covers every row ever written for that filter. The only time-aware method is the derived findAllByTypeAndStartTimeLessThanOrderByStartTime, which returns entities and is clearly meant for paging through old rows, not for statistics.

That leaves a caller who wants recent figures with two poor options. One is to fetch entities and count them in Java. That moves every row over the wire and defeats the point of GROUP BY. The other is to take the all-time counts, which are dominated by history. The gap is the same in all four aggregate shapes, so the fix should cover all four and not just the one used most.

I will add one sibling per aggregate, each with the same filter and result shape plus a start-time window. The counterparts are groupByStateInStartTimeRange, groupByStateByTaskDefinitionIdInStartTimeRange, groupByStateByTaskDefinitionIdsInStartTimeRange and groupByStateByTypesInStartTimeRange. Using new names rather than overloads keeps the originals untouched. The injection points that take this repository keep compiling and keep getting exactly what they get today. Distinct names also make it obvious at a call site that the count is windowed.

The window is half-open: u.startTime >= from AND u.startTime < to. The existing derived method already uses a strict "less than" on start time. A half-open interval lets a caller tile consecutive windows, such as yesterday then today, without counting a boundary instance twice or dropping it. BETWEEN is inclusive on both ends and would double-count exact boundary hits. I also considered a single "since" bound. An explicit upper bound costs one more parameter and lets a caller build a closed historical bucket, which "since" cannot express. A caller who wants "up to now" simply passes the current time.

Parameters stay positional, as in every query here: the existing filter stays ?1, from becomes ?2 and to becomes ?3. For the two list variants, ?1 stays inside IN (?1) exactly as in the originals. The Object[] variant keeps the row order of definition id, state, count. I will give both Object[] methods a short comment naming that order, because a caller unpacking the array by index depends on it.

Several edge cases follow from the predicates. An instance whose startTime is null never satisfies either comparison, so it is not counted in any window. It still appears in the all-time counts, and the new comments say so. If from is not before to, no row can match and the result is an empty list, not an error. As with the originals, a state with no rows in the window is absent rather than reported as zero. The comment on groupByState already says that, and the new comments repeat it for the windowed siblings. Passing an empty list to the IN variants behaves as the existing IN queries do, probably dialect-dependent. Callers should keep skipping the call for an empty list, and I do not change that behaviour. The header comment currently says only that per-state counts are returned. I will extend it to mention the windowed counts so it stays accurate.

For an example, take one type with three instances. One started at 2024-03-01T08:00Z in state A. One started at 2024-03-02T00:00Z in state A. One started at 2024-03-02T09:00Z in state B. Today groupByState gives (A, 2) and (B, 1), and that is all it can give. With the new method and the window [2024-03-02T00:00Z, 2024-03-03T00:00Z), the result is (A, 1) and (B, 1): the boundary instance at midnight is inside, the one from the first of March is not. The window [2024-03-01T00:00Z, 2024-03-02T00:00Z) gives only (A, 1). The two daily answers add up to the all-time answer, which is the property the half-open choice is meant to guarantee.

Nothing else in this file has to move. The entity already maps startTime, because the derived query depends on it. Callers that want windowed numbers will opt in by calling the new methods. No existing query string, parameter order or result type changes, and no column or table is touched.

A repository test should insert instances on both sides of each bound and exactly on from and exactly on to. It should assert that the one on from is counted and the one on to is not. It should cover an instance with a null start time and check that no window counts it, and an inverted window that returns an empty list. For the Object[] variant it should check the element order in each row, and it should confirm that the original all-time methods still return their previous counts for the same data.

@@ -2,6 +2,8 @@
  * Queries and updates task_instance rows through the TaskInstanceOverview entity, filtering by
  * type, state, name or task definition id. Besides entity lists, it returns per-state counts,
  * either as Pair objects built in JPQL or as raw Object[] rows of definition id, state and count.
+ * Each per-state count exists over all time and, as a sibling, restricted to instances whose start
+ * time falls in a half-open window [from, to).
  * It also returns distinct creators and the task that owns a given subtask.
  */
 package com.veldevel.ocp.core.metadb.repo.task;
@@ -52,6 +54,16 @@
     List<Pair<TaskState, Long>> groupByState(TaskType type);
 
     /**
+     * Same counts as groupByState, but only over instances whose start time lies in [from, to);
+     * instances without a start time are never counted, and a state with no rows is absent.
+     */
+    @Query("SELECT new com.veldevel.ocp.common.lang.Pair(u.state, count(u)) "
+        + "FROM TaskInstanceOverview u WHERE u.type= ?1 AND u.startTime >= ?2 AND u.startTime < ?3 "
+        + "GROUP BY u.state")
+    List<Pair<TaskState, Long>> groupByStateInStartTimeRange(TaskType type, OffsetDateTime from,
+        OffsetDateTime to);
+
+    /**
      * The inner select turns the subtask id into its task_id; when no subtask matches, no row
      * comes back and the result is null.
      */
@@ -67,11 +79,43 @@
         + "FROM TaskInstanceOverview u WHERE u.taskDefinitionId = ?1 GROUP BY u.state")
     List<Pair<TaskState, Long>> groupByStateByTaskDefinitionId(Long taskDefinitionId);
 
+    /**
+     * Same counts as groupByStateByTaskDefinitionId, limited to instances started in [from, to).
+     */
+    @Query("SELECT new com.veldevel.ocp.common.lang.Pair(u.state, count(u)) "
+        + "FROM TaskInstanceOverview u WHERE u.taskDefinitionId = ?1 "
+        + "AND u.startTime >= ?2 AND u.startTime < ?3 GROUP BY u.state")
+    List<Pair<TaskState, Long>> groupByStateByTaskDefinitionIdInStartTimeRange(Long taskDefinitionId,
+        OffsetDateTime from, OffsetDateTime to);
+
+    /**
+     * Each row is {taskDefinitionId, state, count}, in that order.
+     */
+
     @Query("SELECT u.taskDefinitionId, u.state, count(u) "
         + "FROM TaskInstanceOverview u WHERE u.taskDefinitionId IN (?1) GROUP BY u.taskDefinitionId, u.state")
     List<Object[]> groupByStateByTaskDefinitionIds(List<Long> taskDefinitionIds);
 
+    /**
+     * Same rows as groupByStateByTaskDefinitionIds ({taskDefinitionId, state, count}), limited to
+     * instances started in [from, to).
+     */
+    @Query("SELECT u.taskDefinitionId, u.state, count(u) "
+        + "FROM TaskInstanceOverview u WHERE u.taskDefinitionId IN (?1) "
+        + "AND u.startTime >= ?2 AND u.startTime < ?3 GROUP BY u.taskDefinitionId, u.state")
+    List<Object[]> groupByStateByTaskDefinitionIdsInStartTimeRange(List<Long> taskDefinitionIds,
+        OffsetDateTime from, OffsetDateTime to);
+
     @Query("SELECT new com.veldevel.ocp.common.lang.Pair(u.state, count(u)) "
         + "FROM TaskInstanceOverview u WHERE u.type IN (?1) GROUP BY u.state")
     List<Pair<TaskState, Long>> groupByStateByTypes(List<TaskType> type);
+
+    /**
+     * Same counts as groupByStateByTypes, limited to instances started in [from, to).
+     */
+    @Query("SELECT new com.veldevel.ocp.common.lang.Pair(u.state, count(u)) "
+        + "FROM TaskInstanceOverview u WHERE u.type IN (?1) "
+        + "AND u.startTime >= ?2 AND u.startTime < ?3 GROUP BY u.state")
+    List<Pair<TaskState, Long>> groupByStateByTypesInStartTimeRange(List<TaskType> type,
+        OffsetDateTime from, OffsetDateTime to);
 }
